The project and category skill lists are fetched by two methods that each carry their own full copy of the request, the result handling and the failure handling, although they ask for the same kind of page and answer the same callback. All six discovery fetches also spell out the service base and the versioned discovery prefix by hand. A fix to list handling or a move of the prefix must therefore be repeated and can easily be missed somewhere. Each should live in one place. Public methods, URLs, parameters, log texts and callback behaviour must stay exactly as they are.

The clearest duplication is in getSkillProjectData. It builds a URL, sends id, pageNum and pageSize with jsonVersion 2.0, asks for the callback on the UI thread, parses into SkillListResponse, logs, and forwards to IGetSkillListCallback. getSkillCategoryData takes the same callback type, and its own comment says it uses the same response handling. What separates the two is the endpoint and who decides the paging: the project method fixes 1 and 15, the category method takes both from its caller.

The second repetition is smaller but wider. Six methods concatenate RKEnvManager.app().getAPPServiceUrl() with a literal that begins with /v2.1/discovery. Only the tail says anything about the individual fetch: /index, /skill/list, /skill/detail, /card/project/detail, /category/detail and /search/hotwords. The version and the prefix are one fact written six times, and a typo in any one of them would compile without complaint.

There is already a small sign of what copying does here. The project method logs its success as "getAllSkillData success: ", which is another method's name. That label looks carried over by hand. I leave the text alone, because this work is meant to change no output, but it illustrates why a single body is preferable to two that have to be kept in step.

My plan is a private requestSkillList that takes the path, the category id, the page number, the page size and the callback, and holds the only list request. The category chain can stay where it is and become the body of that method, since it already works with variable paging. Before relying on it I still have to check the rest of that chain against the project one, parameter by parameter; it should match apart from the paging values. The project method then shrinks to its two paging values and a call.

I keep pageNum and pageSize as named locals in the project method instead of passing bare 1 and 15. In the present chain the strings "pageNum" and "pageSize" sit beside the numbers and explain them. Two adjacent int arguments would lose that and would be easy to swap. The comment above the method, which says paging is fixed at 1 and 15, stays true.

A simpler-looking route would be to have getSkillProjectData call getSkillCategoryData, but that cannot work, because the endpoint is baked into the latter. Adding a path argument to the public category method would alter a signature other code may depend on. A private method with the path as its first argument avoids both problems and leaves the public surface alone.

I also consider going further, with one generic fetch for all six methods. The others differ in response type, in query parameters and in the callback interface they notify, and HttpCallback hands over a plain Object. A generic version would need extra adapter types merely to route success and failure, which costs more than it saves. The lists are the one pair where the whole request coincides, so I stop there and share only the URL prefix among the rest.

For the prefix I add a small static discoveryUrl that appends the given path to the base and /v2.1/discovery. It reads the base from RKEnvManager each time it is called. Storing the result in a constant would be shorter still, but it would freeze whatever the environment reports when the class loads, whereas today every fetch asks afresh. If the base can change at run time, which an environment manager probably allows, a frozen value would be wrong.

Take getSkillProjectData("12", callback) and write BASE for whatever getAPPServiceUrl returns. Under the present lines the URL is BASE/v2.1/discovery/card/project/detail, with id=12, pageNum=1 and pageSize=15. Under the new lines discoveryUrl("/card/project/detail") yields the same string, and String.valueOf applied to the locals 1 and 15 yields the same "1" and "15". For getSkillCategoryData("7", 3, 20, callback) the URL is BASE/v2.1/discovery/category/detail both before and after, and the id and paging values pass straight through to the shared method.

The edges hold as well. A base ending in a slash gives a double slash before v2.1 today and would still do so, since I do not normalise anything. A null base would be concatenated as the text null in both forms. A null id is handed to param just as it is now, and no check appears in front of it. Each public call still leads to exactly one enqueue, so neither the number of requests nor their order is affected.

No caller has to move. The SDK helpers that use this class reach it through alarmNative, alarmCloud, remindCloud and remindNative, and none of those accessors is involved. The signatures of the six fetches remain as they are, and both new methods are private, so nothing outside can start leaning on them. The comment on the category method does need rewording, because the shared handling becomes a real shared method instead of a resemblance.

A test should pin down the complete URL of each of the six fetches, because a lost or doubled slash between the prefix and the path is the likeliest slip. For the two list methods it should also fix id, pageNum and pageSize, with the project call always sending 1 and 15. Finally it should check that a parsed SkillListResponse reaches onGetSkillListSucceed from both methods, and that an error code and message arrive unchanged in onGetSkillListFailed.

@@ -94,11 +94,19 @@
         return RemindChannelHelper.getInstance();
     }
 
+    /**
+     * Builds the full URL of a discovery endpoint; path starts with a slash. The app service base
+     * is read on every call, so each request uses the base in force when it is made.
+     */
+    private static String discoveryUrl(String path) {
+        return RKEnvManager.app().getAPPServiceUrl() + "/v2.1/discovery" + path;
+    }
+
     public void getSkillHomeData(final IGetSkillHomeDataCallback callback) {
 
         // configVersion is fixed at 1.0.0 and is the only query parameter; the response is parsed
         // into SkillHomeResponse.
-        String url = RKEnvManager.app().getAPPServiceUrl() + "/v2.1/discovery/index";
+        String url = discoveryUrl("/index");
         HttpRequest.get()
                 .url(url)
                 .param("configVersion", "1.0.0")
@@ -136,7 +144,7 @@
      * pageSize=20; skillName is sent as the name parameter.
      */
     public void getAllSkillData(int pageNum, int pageSize, String skillName, final IGetSkillAllCallback callback) {
-        String url = RKEnvManager.app().getAPPServiceUrl() + "/v2.1/discovery/skill/list";
+        String url = discoveryUrl("/skill/list");
 
         HttpRequest.get()
                 .url(url)
@@ -175,7 +183,7 @@
      * onGetSkillDetailSucceed.
      */
     public void getSkillDetailInfo(String skillId, final IGetSkillDetailCallback callback) {
-        String url = RKEnvManager.app().getAPPServiceUrl() + "/v2.1/discovery/skill/detail";
+        String url = discoveryUrl("/skill/detail");
         HttpRequest.get()
                 .url(url)
                 .param("skillId", skillId)
@@ -207,13 +215,33 @@
      * project card are requested.
      */
     public void getSkillProjectData(String categoryId, final IGetSkillListCallback callback) {
-        String url = RKEnvManager.app().getAPPServiceUrl() + "/v2.1/discovery/card/project/detail";
+        int pageNum = 1;
+        int pageSize = 15;
+        requestSkillList("/card/project/detail", categoryId, pageNum, pageSize, callback);
+    }
+
+    /**
+     * Goes through requestSkillList just as getSkillProjectData does, but calls the category
+     * endpoint with paging chosen by the caller.
+     */
+    public void getSkillCategoryData(String categoryId, int pageNum, int pageSize, final IGetSkillListCallback callback) {
+        requestSkillList("/category/detail", categoryId, pageNum, pageSize, callback);
+    }
+
+    /**
+     * Fetches one page of a skill list. The project card and category endpoints differ only in
+     * their path: both take id, pageNum and pageSize, and both responses are parsed into
+     * SkillListResponse.
+     */
+    private void requestSkillList(String path, String categoryId, int pageNum, int pageSize,
+                                  final IGetSkillListCallback callback) {
+        String url = discoveryUrl(path);
 
         HttpRequest.get()
                 .url(url)
                 .param("id", categoryId)
-                .param("pageNum", String.valueOf(1))
-                .param("pageSize", String.valueOf(15))
+                .param("pageNum", String.valueOf(pageNum))
+                .param("pageSize", String.valueOf(pageSize))
                 .jsonVersion(2.0)
                 .callbackOnUiThread()
                 .build()
@@ -238,46 +266,11 @@
     }
 
     /**
-     * Uses the same response handling and callback type as getSkillProjectData, but calls the
-     * category endpoint with paging chosen by the caller.
-     */
-    public void getSkillCategoryData(String categoryId, int pageNum, int pageSize, final IGetSkillListCallback callback) {
-        String url = RKEnvManager.app().getAPPServiceUrl() + "/v2.1/discovery/category/detail";
-
-        HttpRequest.get()
-                .url(url)
-                .param("id", categoryId)
-                .param("pageNum", String.valueOf(pageNum))
-                .param("pageSize", String.valueOf(pageSize))
-                .jsonVersion(2.0)
-                .callbackOnUiThread()
-                .build()
-                .enqueue(SkillListResponse.class, new HttpCallback() {
-
-                    @Override
-                    public void onSucceed(Object data) {
-                        handleSkillList((SkillListResponse) data);
-                    }
-
-                    public void handleSkillList(SkillListResponse data) {
-                        Logger.d("getAllSkillData success: " + data.toJson(2.0));
-                        callback.onGetSkillListSucceed(data);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        Logger.d("errorCode = " + errorCode + ", errorMsg = " + errorMsg);
-                        callback.onGetSkillListFailed(errorCode, errorMsg);
-                    }
-                });
-    }
-
-    /**
      * Sends no query parameters and no jsonVersion. String.class is given as the element type, and
      * the success value is cast to a List of strings.
      */
     public void getSkillHotSearch(final IGetSkillHotSearchCallback callback) {
-        String url = RKEnvManager.app().getAPPServiceUrl() + "/v2.1/discovery/search/hotwords";
+        String url = discoveryUrl("/search/hotwords");
 
         HttpRequest.get()
                 .url(url)
